The polka dot filter corrects for the shape of the output in too many steps. The fragment shader derives the cell height from a width fraction and an aspect ratio, then stretches two separate points, with centring terms that cancel out, only to measure one distance. That makes the dot maths hard to follow or adjust safely. Simplify it so that the cell's dimensions are given directly and the roundness of the dots follows from them. The picture must stay the same, bar rounding at dot edges. The shader text is public and its inputs may change, so check for other users.

The shader gets its cell geometry in a roundabout form. Java sends `fractionalWidthOfPixel`, which is `dotSize / width`, and `aspectRatio`, which is height over width. The shader divides one by the other to recover the cell height, and that quotient is just `dotSize / height`, a number Java could have sent in the first place. The aspect ratio then comes back twice more, to stretch the fragment's y and the cell centre's y before the distance is taken.

Those two stretching lines carry more than they need. Both add `0.5 - 0.5 * aspectRatio` to the stretched y, and because `distance` only looks at the difference of the two points, that term vanishes. What remains is the offset from the cell centre with its y multiplied by the aspect ratio. A reader has to work that out before daring to touch the radius, and changing only one of the two lines would quietly move every dot away from its centre.

The simpler view is to measure in cells. A cell is `dotSize` output pixels each way, so an offset divided componentwise by the cell size is in the same unit on both axes, and a circle in that unit is a circle on screen. The old comparison is distance against `fractionalWidthOfPixel * 0.5 * dotScaling`; dividing both sides by the cell width gives the length of the normalised offset against `0.5 * dotScaling`. The aspect ratio disappears from the shader, and one `vec2` uniform, `cellSize`, replaces the two floats.

Taking 20 pixel dots on a 400 x 800 output, the cell is 0.05 by 0.025. At (0.06, 0.03) the present lines find the centre (0.075, 0.0375), stretch the two y values to -0.44 and -0.425, and get a distance of about 0.0212 against a limit of 0.0225, so the fragment is lit. With the new lines the offset is (-0.015, -0.0075), which is (-0.3, -0.3) in cells, with length about 0.424 against 0.45. It is lit too, and the colour still comes from (0.075, 0.0375), since that is the coordinate minus the offset. At (0.055, 0.03) the old figures are 0.025 against 0.0225 and the new ones 0.5 against 0.45, so both leave it black.

I could keep the two uniforms and only drop the cancelling terms. That would shorten the shader, but it would still rebuild a height that Java knows and still need the aspect ratio for the distance. Moving the dot scaling into the shader as a constant is also tempting, but it has nothing to do with the geometry, so `dotScaling` keeps its uniform and `DOT_SCALING` stays where it is.

On the Java side, one location replaces two, and the size callback sends both components through `setFloatVec2`, which the GPUImage base class offers alongside `setFloat`. A fresh array for each call matters, because the base class probably defers the upload until drawing and should not see a shared array altered in between. `dotSize` is a float, so both divisions stay in floating point even though width and height are ints. The comments that describe the stretching and the aspect ratio have to change with the code, or they would explain something that is gone.

The arithmetic is equivalent but not bit-identical, so a fragment sitting almost exactly on a dot's rim may fall on the other side. I accept that for a hard-edged mask. The other visible effect is in `POLKA_DOT_FRAGMENT_SHADER`, which is public: code that built its own program from it and set the old uniforms by name would stop working. `PhotoDeskActivity` only constructs the filter with a size of 7, and the constructor is untouched, but it still has to be checked that nothing else takes the shader text directly.

A test worth having renders a smooth gradient on a tall and on a wide output and compares it with the present result, allowing differences only at dot rims. It should pin down that dots are as wide as they are tall in both, that each takes the colour at its cell centre, that the gaps are black with the source alpha kept, and that resizing the output recomputes the cells.

@@ -1,8 +1,9 @@
 /*
- * Each fragment finds the centre of its cell and measures its distance to it after stretching y by
- * the aspect ratio, so that dots come out round and not oval. It keeps the centre colour only
- * within half a cell times the dot scaling. Cell width in texture units is dotSize/width,
- * recomputed on every output size change. The scaling uniform is set once in onInit.
+ * Each fragment finds the centre of its cell and measures its distance to it in cells. A cell is as
+ * wide as it is tall in output pixels, so dots come out round and not oval. It keeps the centre
+ * colour only within half a cell times the dot scaling. Cell size in texture units is dotSize/width
+ * by dotSize/height, recomputed on every output size change. The scaling uniform is set once in
+ * onInit.
  */
 package com.dortedex.drawingdesk.ui.photodesk.gpuimage;
 
@@ -16,26 +17,22 @@
  */
 public class GPUImagePolkaDotFilter extends GPUImageFilter {
     /**
-     * With dotSize 20 on 400 x 800, fractionalWidthOfPixel is 0.05 and aspectRatio is 2. A cell is
-     * then 0.05 wide and 0.025 tall in texture units, which is 20 pixels each way. Outside the dot
+     * With dotSize 20 on 400 x 800, cellSize is (0.05, 0.025) in texture units, which is 20 pixels
+     * each way. Dividing an offset by it gives the same unit on both axes. Outside the dot
      * the colour is multiplied by 0, but the source alpha is kept.
      */
     public static final String POLKA_DOT_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform float fractionalWidthOfPixel;\n" +
-            "uniform float aspectRatio;\n" +
+            "uniform vec2 cellSize;\n" +
             "uniform float dotScaling;\n" +
             "void main()\n" +
             "{\n" +
-            "    vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n" +
-            "    vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n" +
-            "    vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "    vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "    float distanceFromSamplePoint = distance(adjustedSamplePos, textureCoordinateToUse);\n" +
-            "    float checkForPresenceWithinDot = step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * dotScaling);\n" +
-            "    vec4 inputColor = texture2D(inputImageTexture, samplePos);\n" +
+            "    vec2 offsetFromCentre = mod(textureCoordinate, cellSize) - 0.5 * cellSize;\n" +
+            "    float distanceInCells = length(offsetFromCentre / cellSize);\n" +
+            "    float checkForPresenceWithinDot = step(distanceInCells, 0.5 * dotScaling);\n" +
+            "    vec4 inputColor = texture2D(inputImageTexture, textureCoordinate - offsetFromCentre);\n" +
             "    gl_FragColor = vec4(inputColor.rgb * checkForPresenceWithinDot, inputColor.a);\n" +
             "}";
 
@@ -44,8 +41,7 @@
      * neighbouring dots.
      */
     private static final float DOT_SCALING = 0.9f;
-    private int fractionalWidthOfPixelLocation;
-    private int aspectRatioLocation;
+    private int cellSizeLocation;
     private int dotScalingLocation;
     /**
      * Cell size in output pixels; it is only turned into a fraction when the output size is known.
@@ -63,8 +59,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        fractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
-        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        cellSizeLocation = GLES20.glGetUniformLocation(getProgram(), "cellSize");
         dotScalingLocation = GLES20.glGetUniformLocation(getProgram(), "dotScaling");
         // Scaling never changes after init, so it is sent here rather than on each resize.
         setFloat(dotScalingLocation, DOT_SCALING);
@@ -73,10 +68,8 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Cell width in texture units: 20 / 400 = 0.05 for dotSize 20 on a 400-wide output.
-        setFloat(fractionalWidthOfPixelLocation, dotSize / width);
-        // Height over width, which the shader uses to measure vertical distances in the same units
-        // as horizontal ones.
-        setFloat(aspectRatioLocation, (float) height / width);
+        // Cell size in texture units: 20 / 400 = 0.05 by 20 / 800 = 0.025 for dotSize 20 on a
+        // 400 x 800 output.
+        setFloatVec2(cellSizeLocation, new float[]{dotSize / width, dotSize / height});
     }
 }
